The back and next buttons on the first permafrost guide page each repeat the same two steps: notify the server, then run the local handler. Only the button id differs. Both buttons should share one click path, so a later page button cannot send one id and handle another.

In m_7856_ each ImageButton gets its own inline lambda. The back button's lambda builds a PermafrostGuideBasicPage0ButtonMessage with id 0 and the screen's x, y, z and sends it through TfdMod.PACKET_HANDLER. It then calls PermafrostGuideBasicPage0ButtonMessage.handleButtonAction with entity, 0, x, y, z. The next button's lambda does the same with 1. The id is typed twice in each lambda, so the network message and the local call can drift apart if someone edits one literal and misses the other. Guide pages are built by copying, so that mistake is easy to make. The explaining comment in the back button's lambda says what ids 0 and 1 mean.

I want one private method that takes the button id and does both steps. Each lambda then becomes a single call with its id. I keep the ImageButton construction, the guistate.put calls and the m_142416_ registration as they are. I am not folding the two button setups into a loop or a factory. Their positions, textures and map keys all differ, and that would hide the layout, which is tuned by hand against the background. The comment about what a click does moves into the new method, since that is where the behaviour now sits.

Nothing a caller sees changes. The method reads the same final fields x, y, z and entity that the lambdas captured before, and it keeps the order: send to the server first, then handle locally. The screen constructor used by the menu registration is untouched. The message type and its ids are unchanged, so the server side still gets exactly what it got before.

Example: with the screen opened at x 10, y 64, z -3, clicking back today sends a message with id 0 and 10, 64, -3, then calls handleButtonAction(entity, 0, 10, 64, -3). After the refactor the lambda calls the helper with 0, which produces the same message and the same call. Clicking next likewise still produces id 1 for both. A test would pin down that each button sends and handles the same id as before.

@@ -140,24 +140,23 @@
 		// The texture is 16 by 18 and the vertical step is 9, so it holds two stacked 16-by-9
 		// frames. The button spans x -47 to -31 and y 151 to 160, inside the background's bottom
 		// edge at 181.
-		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			// The click does two things with the same id and position: it sends a message to the
-			// server and it calls the handler locally. Id 0 is this back button and id 1 is the
-			// next button.
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(0, x, y, z));
-			PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> handleButtonClick(0));
 		// This stores only a reference to the button. Without the m_142416_ call on the next line,
 		// the button would be held just in the field and this map.
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 		// This button mirrors the back button across the page: it spans x 213 to 229 at the same y
 		// 151, and it sends id 1.
-		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(1, x, y, z));
-			PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> handleButtonClick(1));
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 	}
+
+	private void handleButtonClick(int buttonId) {
+		// The click does two things with the same id and position: it sends a message to the
+		// server and it calls the handler locally. Id 0 is the back button and id 1 is the
+		// next button.
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage0ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBasicPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
